Each of the six ways this packet answers a seat's choice repeats the same four-step announcement in the select-effect phase: clear the shared message list, add a phrase, add the catalog name for the chosen slot, and send the result. Only the phrase differs between them. Any change to how the choice is announced has to be made six times, and the copies can drift apart. Each check also assigns its result to a local that nothing reads. I want one shared announcement path. Every case must keep sending the same phrase and name, in the same order, before its action runs.

In the select-effect phase, execute first pulls the queued action of the current player. The move and use-card cases remove it with poll, and the other four read it with getCurrentData. Five of the six cases then store the chosen slot on that action and call an ActorUtil check, which sets a 1-or-2 flag. The select case only stores the slot. After that, each case clears BattleQueue.messages, adds an int array phrase and then Battle.catalog[slot].getName(), and passes the packed list to Battle.messenger.send with true. Finally it runs the action, applies it, or sends it.

The four announcement statements are identical in all six cases except for the int array literal. The comment on the move case, which says clearing first keeps only the fixed phrase and the catalog name and that slot must be a valid catalog index, is attached to that case alone. The same assumptions hold for the other five, but nothing there says so.

The cause is plain duplication. No case has special announcement behaviour. The differences are which field takes the slot, which check decides the flag, and how the action is finished. The announcement is the same every time, so it belongs in one private method of the packet. That method takes only the phrase array and reads slot from the packet itself, because every case indexes the catalog with the packet's own slot and not with the copy on the action.

I considered passing the slot in as a parameter as well. That would suggest callers might announce some other index, but none do, and keeping it on the instance matches how the code reads slot everywhere else. I also considered turning the phrase arrays into static fields. I prefer to keep each literal next to the case it belongs to and pass it straight into the call. The tables must stay exactly as they are, and leaving them inline keeps each one visibly tied to its case.

The helper runs the same four statements in the same order as today: removeAllElements, addElement of the phrase, addElement of the catalog name, and send with true. The only ordering difference is that the phrase array is now built before the list is cleared rather than after. Building an int array literal has no side effects, so the list that gets packed and sent is the same.

The move case's comment about clearing first and about slot being a valid catalog index moves onto the helper, where it describes code that is actually there. Every case now relies on the helper for that behaviour, so the comment covers all six. The comment above the move case's check, describing the 1-or-2 phase flag, stays where it is.

While rewriting each phase-3 block I am also dropping the boolean b locals. Each of the five checked cases declares b and then writes if ( b = ActorUtil.checkX( ... ) ), and b is never read afterwards. Testing the check directly reads the same and behaves the same: the check is still called once, and its result still chooses 1 or 2.

I am keeping if/else for the flags rather than using a conditional expression. Some of the flag fields are probably bytes, and a conditional over int constants with a non-constant condition would not narrow implicitly.

The select case keeps its comment that it stores the slot with no check and no 1-or-2 flag. That stays true, because it only assigns p.value and then calls the helper.

The wait case keeps its check on the packet's slot rather than on r.moveId. The two values are equal at that point, but I do not want to change which expression the check receives.

Take a TYPE_MOVE packet in phase 3 with slot 3. Today it writes 3 into o.slot and calls ActorUtil.checkSlot(3). It sets o.phase to 1 if that returns true and to 2 otherwise. It then clears the message list, adds the move phrase array and Battle.catalog[3].getName(), sends the packed list with true, and calls o.execute(). After the rewrite, the same slot store and check set o.phase the same way. The helper receives that same move phrase array, fills the list with exactly those two elements, and sends it with true, after which o.execute() runs. The receiver sees the same packed text.

Now take a TYPE_COMMAND packet in phase 1. Today the phase test fails, so nothing is stored, no message is built, and p.send() runs on the action still at the head of the queue. After the rewrite the helper is only called inside the phase-3 branch, so this path is unchanged and nothing is sent through the messenger.

The surrounding behaviour is not affected. The switch still returns from each case but the last, hasCard is still called before busy is cleared, and toBytes and the wire layout are untouched. The helper is private, so no other code can start depending on it. The public constants, fields and constructor all stay as they are.

A test should check that, for each of the six types in phase 3, BattleQueue.messages ends up holding exactly two elements when send is called: the case's own phrase array, element for element, followed by the catalog name for slot. It should also check that send gets true and that the action is finished afterwards. Another case should pin the flags. For the five checked types, the field should be 1 when the check returns true and 2 when it returns false, and the select action should get only its value. Finally, a phase-1 packet of any type should leave the message list untouched and send nothing.

@@ -73,21 +73,15 @@
                 MoveOrder o = ( MoveOrder ) Battle.currentPlayer.actionQueue.poll();
                 if ( phase == PHASE_SELECT_EFFECT ) {
                     o.slot = slot;
-                    boolean b;
                     // The phase field records the check: 1 when checkSlot holds, 2 when it does
                     // not.
-                    if ( b = ActorUtil.checkSlot( o.slot ) ) {
+                    if ( ActorUtil.checkSlot( o.slot ) ) {
                         o.phase = 1;
                     } else {
                         o.phase = 2;
                     }
-                    // Clearing first makes the packed text hold only the fixed phrase and the
-                    // catalog name; slot must be a valid catalog index here.
-                    BattleQueue.messages.removeAllElements();
-                    BattleQueue.messages.addElement(
+                    announce(
                         new int[] { 71586, 57204, 100134, 39546, 61758, 522, 53406, 29232, 71550, 70812, 540, 3582, 61758, 35658, 61578, 76302 } );
-                    BattleQueue.messages.addElement( Battle.catalog[slot].getName() );
-                    Battle.messenger.send( BattleQueue.pack( BattleQueue.messages ), true );
                 }
                 o.execute();
                 return;
@@ -98,17 +92,13 @@
                 RoomActionMessage m = ( RoomActionMessage ) Battle.currentPlayer.actionQueue.poll();
                 if ( phase == PHASE_SELECT_EFFECT ) {
                     m.value = slot;
-                    boolean b;
-                    if ( b = ActorUtil.checkSeat( m.value ) ) {
+                    if ( ActorUtil.checkSeat( m.value ) ) {
                         m.seat = 1;
                     } else {
                         m.seat = 2;
                     }
-                    BattleQueue.messages.removeAllElements();
-                    BattleQueue.messages.addElement(
+                    announce(
                         new int[] { 71586, 57204, 100134, 39546, 61758, 522, 68256, 35100, 540, 3582, 61758, 35658, 61578, 76302 } );
-                    BattleQueue.messages.addElement( Battle.catalog[slot].getName() );
-                    Battle.messenger.send( BattleQueue.pack( BattleQueue.messages ), true );
                 }
                 m.execute();
                 return;
@@ -118,19 +108,15 @@
                 CommandPacket p = ( CommandPacket ) Battle.currentPlayer.actionQueue.getCurrentData();
                 if ( phase == PHASE_SELECT_EFFECT ) {
                     p.targetCity = slot;
-                    boolean b;
                     // checkCity sets commandType 1 or 2, and the command is then sent rather than
                     // executed.
-                    if ( b = ActorUtil.checkCity( p.targetCity ) ) {
+                    if ( ActorUtil.checkCity( p.targetCity ) ) {
                         p.commandType = 1;
                     } else {
                         p.commandType = 2;
                     }
-                    BattleQueue.messages.removeAllElements();
-                    BattleQueue.messages.addElement(
+                    announce(
                         new int[] { 71586, 57204, 100134, 39546, 61758, 522, 26136, 93978, 89460, 540, 3582, 61758, 35658, 61578, 76302 } );
-                    BattleQueue.messages.addElement( Battle.catalog[slot].getName() );
-                    Battle.messenger.send( BattleQueue.pack( BattleQueue.messages ), true );
                 }
                 p.send();
                 return;
@@ -141,17 +127,13 @@
                 TurnAction e1 = ( TurnAction ) Battle.currentPlayer.actionQueue.getCurrentData();
                 if ( phase == PHASE_SELECT_EFFECT ) {
                     e1.value = slot;
-                    boolean b;
-                    if ( b = ActorUtil.checkTarget( e1.value ) ) {
+                    if ( ActorUtil.checkTarget( e1.value ) ) {
                         e1.mode = 1;
                     } else {
                         e1.mode = 2;
                     }
-                    BattleQueue.messages.removeAllElements();
-                    BattleQueue.messages.addElement(
+                    announce(
                         new int[] { 71586, 57204, 100134, 39546, 61758, 522, 74358, 64008, 540, 3582, 61758, 35658, 61578, 76302 } );
-                    BattleQueue.messages.addElement( Battle.catalog[slot].getName() );
-                    Battle.messenger.send( BattleQueue.pack( BattleQueue.messages ), true );
                 }
                 e1.apply();
                 return;
@@ -161,11 +143,8 @@
                 if ( phase == PHASE_SELECT_EFFECT ) {
                     // The select case stores the slot with no check and no 1-or-2 flag.
                     p.value = slot;
-                    BattleQueue.messages.removeAllElements();
-                    BattleQueue.messages.addElement(
+                    announce(
                         new int[] { 71586, 57204, 100134, 39546, 61758, 522, 57060, 69120, 540, 3582, 61758, 35658, 61578, 76302 } );
-                    BattleQueue.messages.addElement( Battle.catalog[slot].getName() );
-                    Battle.messenger.send( BattleQueue.pack( BattleQueue.messages ), true );
                 }
                 p.apply();
                 return;
@@ -175,19 +154,24 @@
                     // Wait requests take the slot as moveId and checkFree picks phase 1 or 2; as
                     // the last case it needs no return.
                     r.moveId = slot;
-                    boolean b;
-                    if ( b = ActorUtil.checkFree( slot ) ) {
+                    if ( ActorUtil.checkFree( slot ) ) {
                         r.phase = 1;
                     } else {
                         r.phase = 2;
                     }
-                    BattleQueue.messages.removeAllElements();
-                    BattleQueue.messages.addElement(
+                    announce(
                         new int[] { 71586, 57204, 100134, 39546, 61758, 522, 39852, 55026, 540, 3582, 61758, 35658, 61578, 76302 } );
-                    BattleQueue.messages.addElement( Battle.catalog[slot].getName() );
-                    Battle.messenger.send( BattleQueue.pack( BattleQueue.messages ), true );
                 }
                 r.execute();
         }
     }
+
+    // Sends the phase-3 announcement shared by every case. Clearing first makes the packed text
+    // hold only the fixed phrase and the catalog name; slot must be a valid catalog index here.
+    private void announce( int[] phrase ) {
+        BattleQueue.messages.removeAllElements();
+        BattleQueue.messages.addElement( phrase );
+        BattleQueue.messages.addElement( Battle.catalog[slot].getName() );
+        Battle.messenger.send( BattleQueue.pack( BattleQueue.messages ), true );
+    }
 }
